When the brand list is handed a view type it has no cell for, it returns no holder at all, so the failure surfaces elsewhere without saying which type was asked for. An item of the wrong class also fails without saying where it sits. Both failures should happen on the spot, naming the view type or the item's class and position. Valid brand lists must behave as today.

createItemViewHolder starts with a null holder, fills it for the two known layout ids and returns it whatever happened. For any other view type the switch matches nothing, and the null goes back to the caller as if it were a result. The mistake belongs to whoever supplied the type, but the crash comes later, probably as a null dereference in the list machinery, and by then the number that would explain it is gone. The binding side has a milder form of the same weakness: bindItem receives a plain Object and casts it directly, so a foreign item gives a bare ClassCastException that knows the classes but not the position.

For the view type I want the switch itself to refuse. With each case returning its own holder and a default that throws IllegalArgumentException, there is no null variable left to leak. Falling back to the brand cell for unknown types would keep the screen alive, but it would draw the wrong cell and hide the error. The message gives the type in decimal and in hex, because layout ids double as view types here and resource ids are usually read in hex, while a small hand-picked constant is easier to spot in decimal.

For the item I keep ClassCastException, since that is what the cast already raises, and only give it a message with the position and the actual class. Anything that relies on the exception type sees no difference. A null item passes the cast today, and I let it through to bindBrand exactly as before: the check concerns items of a foreign class, and changing the treatment of null would be a separate decision.

Take view type 1. At present createItemViewHolder returns null for it; afterwards it throws with "BrandAdapter has no cell layout for view type 1 (0x1)". Take a String arriving in bindItem at position 3. At present the cast fails with no mention of 3; afterwards the text reads "BrandAdapter expects BrandListModle at position 3 but got java.lang.String". A BrandListModle still goes straight to bindBrand with the same position and holder, and the two known layout ids still inflate the same layouts into BrandVH and BrandAddVH. The click listeners that hold those two classes as targets are untouched.

One thing to check is the parent adapter: if it calls createItemViewHolder for its footer type and treats null as "not mine", the new exception would break that. I think it more likely handles the footer before delegating, but it deserves a look. Tests should pin that an unknown type throws with the number in its message, that both known types still give their holders, that a foreign item raises ClassCastException naming its position and class, and that a null item is not caught by the new check. The comment saying that other types leave the holder null stops being true, so it has to go too.

@@ -60,6 +60,14 @@
 
     @Override
     public void bindItem(Object item, int position, RecyclerView.ViewHolder holder) {
+        // The list is untyped, so a foreign item only shows up here. Say where it sits, which the
+        // plain cast would not.
+        if (item != null && !(item instanceof BrandListModle))
+        {
+            throw new ClassCastException(
+                    "BrandAdapter expects BrandListModle at position " + position
+                            + " but got " + item.getClass().getName());
+        }
         bindBrand((BrandListModle) item, position, holder);
     }
 
@@ -77,22 +85,24 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             // Layout ids double as view types, so each value from getItemViewType maps straight to
-            // a layout here. Any other type leaves holder null.
+            // a layout here. Any other type is rejected.
             case R.layout.item_my_brand2_ui: {
                 View view = getInflater().inflate(R.layout.item_my_brand2_ui, parent, false);
-                holder = new BrandVH(view);
-                break;
+                return new BrandVH(view);
             }
             case R.layout.item_my_brand2_add: {
                 View view = getInflater().inflate(R.layout.item_my_brand2_add, parent, false);
-                holder = new BrandAddVH(view);
-                break;
+                return new BrandAddVH(view);
             }
+            default:
+                // Returning null would only fail later, with the offending type lost. Hex is
+                // included because resource ids are usually read that way.
+                throw new IllegalArgumentException(
+                        "BrandAdapter has no cell layout for view type " + viewType
+                                + " (0x" + Integer.toHexString(viewType) + ")");
         }
-        return holder;
     }
 
     @Override
